Analytics events for the onboarding steps are counted too often. When a user goes back to the previous screen, that screen's event is sent again, although the user made no progress. The same happens when the current screen is announced a second time, or when a step fragment reports the state it reported last. This inflates the step counts, so drop-off in a flow is hard to read. Those repeats should send nothing. Going forward to a step again, reaching the disc congratulations with the other outcome, or reporting a changed answer must still send its event.

The file turns onboarding steps into events, and none of its functions remembers anything. `trackAnalytics` looks at `currentDestination.id` and sends whatever event belongs to it. The comment above its `when` says outright that reaching a screen again, for example after `popBackStack`, sends the event again. The step functions such as `trackMechanic` behave the same way: the same argument passed twice gives the same event twice.

That matters because these events describe progress through a flow. If somebody opens the cable choice, goes back to the modem choice and then leaves, the modem choice is counted twice and looks more popular than it is. Nothing in the event marks the second one as a return, so the surplus probably cannot be separated out afterwards. The right place to stop it is here, before the event is sent.

Take the sequence `customerTypeFragment`, `experiaBoxTypeFragment`, `cableTypeFragment`, then Back to `experiaBoxTypeFragment`. Today the start screen sends nothing, and the rest gives `trackExperiaBoxChooseModem`, `trackExperiaBoxChooseCable` and `trackExperiaBoxChooseModem` again, so three events for two steps of progress. I want two events from that sequence.

To know that a screen is being returned to, I need to know which screens led to the current one. I keep that as a list of steps for each `ExperiaFragment`, oldest first. If a new step equals the entry just before the last, the user has gone back: the last entry is dropped and nothing is sent. In the example the list holds three steps when Back is pressed. The modem choice is the second-to-last, so the list shrinks to two and no third event goes out. If the user then goes forward to the cable choice, it is added again and reported again, which is what I want for real forward movement.

A simpler approach would be a set of every destination already reported, sending each one only once. I reject that because a flow may legitimately pass the same screens more than once, for instance when another device is installed, and those events would vanish. Searching the whole list for the step has the same flaw, since a longer loop forward would look like a jump back. Comparing only with the nearest earlier step keeps such loops reported. The cost is that a pop over several screens at once still counts as a new arrival, and a forward action that leads straight to the previous screen counts as a return. I accept both, because the destination id alone cannot tell these cases apart.

The list also has to cope with a destination that is announced while it is already the current one. As far as I know, the navigation library calls a destination listener immediately when it is registered, so attaching the listener again would repeat the current screen. Without a rule for this, the list would end in two equal entries, and the next Back would be compared with the wrong one. So a step equal to the last entry sends nothing and leaves the list alone. This does mean that a screen navigating to itself with the same id is silent, which fits the view that the user has not moved on.

Screens without a branch have to be recorded too, even though they never send anything. If `customerTypeFragment` were left out, the list would not describe the real path, and going back through it would put the later comparisons out of step. That is why the check comes before the `when` and applies to every id.

`discCongrats` needs extra care, because one destination id stands for two outcomes and the mode in the arguments decides the event. If I compared ids only, arriving with `DiscCongratulationsMode.TwoDiscs` one screen after `DiscCongratulationsMode.SingleDisc` would be mistaken for a return, and `trackSuperWifiExtraComplete` would be lost. I therefore make the mode part of the remembered step for this destination. Since the mode is now read once at the top of the function, its branch can use that value directly. Null arguments, a missing key or an unknown value still end in the empty `else`.

The step functions are simpler. Each receives the state its fragment holds, and a fragment that is returned to is probably the same instance with a new view, so it is likely to pass the same values again. For those I remember the last state passed by each fragment instance and send nothing when the next one is equal. `trackMechanic(FIBERGLASS)` called twice from one `CallMechanicFragment` sends `trackExperiaBoxFiberMechanic` twice now and once afterwards. A new instance created by going forward starts with no remembered state and reports as usual, which matches the rule for destinations.

I compare with the last state only, not with all earlier ones. In `trackConnection` the two nullable flags look like answers that can change while the screen is open, so a yes, a no and another yes are three different reports and should stay that way. The comparison covers every argument, including a flag that the current connection type does not use. If only such a flag changes, the event is sent again as it is today. I prefer that to teaching the comparison which flag belongs to which type, because that would copy the logic of the `when`.

For storage I use two `WeakHashMap` tables keyed by the fragment, private to this file. These functions are extensions, so they cannot have fields of their own, and adding properties to all six fragment classes would scatter one small concern over the program. Weak keys mean the tables do not keep a finished fragment alive, and the values hold only ids, enum values and flags, none of which should refer back to a fragment. Fragments compare by identity as far as I know, so two instances never share an entry. Tracking is probably always called on the main thread, so I add no locking.

One limit remains. When the system recreates a fragment, for instance after a rotation, the new instance has an empty history and its current screen is reported once more. Preventing that would mean saving the history with the fragment's state, which belongs in the fragments themselves. It is no worse than today.

The signatures stay as they are, so no caller has to change. The comments do have to change: the one about sending again after `popBackStack` becomes false, and the descriptions of the step functions should say that a repeated state is silent. It still has to be checked that no flow deliberately pops back to the same `AdditionalFragment` instance to start on another device. With an unchanged argument, that second visit would now be silent.

A test with a fake analytics manager should pin down the three-screen sequence with Back, then forward again, expecting the cable event twice and the modem event once. It should also cover a repeated announcement of the current screen, a longer loop that reports its screens again, and `discCongrats` reached with both modes one screen apart. For the step functions, it should check an equal state from one instance, the same state from a second instance, and an answer that changes and then changes back.

@@ -5,10 +5,15 @@
  * extensions on single step fragments and pick an event from the flags or flow-state values passed
  * in, so the caller must supply the state it holds. Any input that matches no branch sends
  * nothing.
+ *
+ * What each fragment instance reported is remembered, so that going back to a step does not send
+ * its event a second time. Going forward to a step again does send it.
  */
 package nl.briberel.ire.android.onboarding.shared.base
 
 import android.os.Bundle
+
+import java.util.WeakHashMap
 
 import androidx.navigation.NavDestination
 
@@ -69,12 +74,59 @@
 import nl.briberel.ire.android.onboarding.experiawifi.device.additional.AdditionalFragment
 
 /**
+ * One screen as trackAnalytics saw it. discMode is only set for discCongrats, the one destination
+ * that stands for two outcomes.
+ */
+private data class VisitedStep(val destinationId: Int, val discMode: Any?)
+
+/**
+ * The screens that led to the current one and the current one itself, oldest first, for each
+ * ExperiaFragment. The weak keys let a fragment go once its flow is over.
+ */
+private val visitedSteps = WeakHashMap<ExperiaFragment, MutableList<VisitedStep>>()
+
+/**
+ * The state that each step fragment last passed to its tracking function.
+ */
+private val reportedStates = WeakHashMap<Any, List<Any?>>()
+
+/**
+ * Records the step and tells whether it has to be reported. A step equal to the one before the
+ * current step counts as going back to it, and a step equal to the current one counts as the same
+ * screen being announced again. Neither is new.
+ */
+private fun ExperiaFragment.isNewStep(step: VisitedStep): Boolean {
+    val trail = visitedSteps.getOrPut(this) { mutableListOf() }
+    return when (step) {
+        trail.lastOrNull() -> false
+        // Only the nearest earlier step is compared, so a flow that passes the same screens again
+        // for another device still reports them.
+        trail.getOrNull(trail.lastIndex - 1) -> {
+            trail.removeAt(trail.lastIndex)
+            false
+        }
+        else -> trail.add(step)
+    }
+}
+
+/**
+ * Records the state and tells whether it equals the one this fragment instance passed last.
+ */
+private fun alreadyReported(fragment: Any, vararg state: Any?): Boolean {
+    val current = state.toList()
+    return reportedStates.put(fragment, current) == current
+}
+
+/**
  * Destination ids without a branch, such as the customerTypeFragment start screen, send nothing,
- * because this when is a statement with no else.
+ * because this when is a statement with no else. A screen that the user goes back to, for example
+ * through popBackStack from onBackPressed, sends nothing either.
  */
 internal fun ExperiaFragment.trackAnalytics(currentDestination: NavDestination, args: Bundle?) {
-    // Only the destination id is compared, so reaching a screen again, for example after
-    // popBackStack from onBackPressed changes the destination, sends its event again.
+    val discMode = if (currentDestination.id == R.id.discCongrats) args?.get("discCongratulationsMode") else null
+    // Screens without a branch are recorded as well, because Back can lead to or through them.
+    if (!isNewStep(VisitedStep(currentDestination.id, discMode))) return
+
     when (currentDestination.id) {
         // Experia box and wifi
         R.id.experiaBoxTypeFragment -> analyticsManager.trackExperiaBoxChooseModem()
@@ -103,14 +155,12 @@
         // This one destination stands for two outcomes, so the mode is read from the navigation
         // arguments under the key discCongratulationsMode. If the arguments are null, the key is
         // missing or it holds any other value, no event is sent.
-        R.id.discCongrats -> args?.let {
+        R.id.discCongrats -> when (discMode) {
             // The bundle lookup returns an untyped value, which the when compares by equality with
             // the two DiscCongratulationsMode values.
-            when (it["discCongratulationsMode"]) {
-                DiscCongratulationsMode.SingleDisc -> analyticsManager.trackSuperWifiComplete()
-                DiscCongratulationsMode.TwoDiscs -> analyticsManager.trackSuperWifiExtraComplete()
-                else -> {
-                }
+            DiscCongratulationsMode.SingleDisc -> analyticsManager.trackSuperWifiComplete()
+            DiscCongratulationsMode.TwoDiscs -> analyticsManager.trackSuperWifiExtraComplete()
+            else -> {
             }
         }
 
@@ -131,29 +181,35 @@
 /**
  * isAdditional is checked before isSecond and overrides it. For example, isAdditional = true with
  * isSecond = true sends the extra installation event, false with true sends the second
- * connect-modem event, and false with false sends the first connect-modem event.
+ * connect-modem event, and false with false sends the first connect-modem event. The same values
+ * passed again by the same fragment send nothing.
  */
 internal fun DiscConnectWithModemFragment.trackDiscConnectModem(isAdditional: Boolean, isSecond: Boolean) =
-    if (isAdditional) analyticsManager.trackSuperWifiExtraInstallation()
+    if (alreadyReported(this, isAdditional, isSecond)) Unit
+    else if (isAdditional) analyticsManager.trackSuperWifiExtraInstallation()
     else when (isSecond) {
         true -> analyticsManager.trackSuperWifiSecondConnectModem()
         else -> analyticsManager.trackSuperWifiFirstConnectModem()
     }
 
 /**
- * true sends the first additional device event, false sends the extra device event.
+ * true sends the first additional device event, false sends the extra device event. The same value
+ * passed again by the same fragment sends nothing.
  */
 internal fun AdditionalFragment.trackAdditional(isFirstDevice: Boolean) =
-    if (isFirstDevice) analyticsManager.trackExperiaWifiAdditionalFirst() else analyticsManager.trackExperiaWifiAdditionalExtra()
+    if (alreadyReported(this, isFirstDevice)) Unit
+    else if (isFirstDevice) analyticsManager.trackExperiaWifiAdditionalFirst()
+    else analyticsManager.trackExperiaWifiAdditionalExtra()
 
 /**
  * A null connectionType, and any type not listed below, sends nothing. Each Boolean flag is read
  * only for its own connection type: cableConnected only for ISRATWO and fixedTelephone only for
- * SOCKET.
+ * SOCKET. The same three values passed again by the same fragment send nothing, while a change in
+ * any of them is reported.
  */
 internal fun ConnectionPointFragment.trackConnection(
     connectionType: ExperiaBoxFlowStates.ConnectionType?, cableConnected: Boolean?, fixedTelephone: Boolean?
-) = when (connectionType) {
+) = if (alreadyReported(this, connectionType, cableConnected, fixedTelephone)) Unit else when (connectionType) {
     ExperiaBoxFlowStates.ConnectionType.LASDOPWITHBOX -> analyticsManager.trackExperiaBoxLasdopWithBox()
     ExperiaBoxFlowStates.ConnectionType.ISRAONEWITHBOX -> analyticsManager.trackExperiaBoxIsra1WithBox()
     // For ISRATWO the event depends on cableConnected. true and false each have their own event,
@@ -182,9 +238,11 @@
 
 /**
  * Only PAIRBONDING and FIBERGLASS send an event. COPPER, any other cable type and null send
- * nothing.
- */
-internal fun CallMechanicFragment.trackMechanic(cableType: ExperiaBoxFlowStates.CableType?) = when (cableType) {
+ * nothing, and neither does the same cable type passed again by the same fragment.
+ */
+internal fun CallMechanicFragment.trackMechanic(
+    cableType: ExperiaBoxFlowStates.CableType?
+) = if (alreadyReported(this, cableType)) Unit else when (cableType) {
     ExperiaBoxFlowStates.CableType.PAIRBONDING -> analyticsManager.trackExperiaBoxMechanic()
     ExperiaBoxFlowStates.CableType.FIBERGLASS -> analyticsManager.trackExperiaBoxFiberMechanic()
     else -> {
@@ -193,9 +251,11 @@
 
 /**
  * Here COPPER, not PAIRBONDING, selects the copper event. PAIRBONDING, other types and null send
- * nothing.
- */
-internal fun ExperiaBoxCongratsFragment.trackCongrats(cableType: ExperiaBoxFlowStates.CableType?) = when (cableType) {
+ * nothing, and neither does the same cable type passed again by the same fragment.
+ */
+internal fun ExperiaBoxCongratsFragment.trackCongrats(
+    cableType: ExperiaBoxFlowStates.CableType?
+) = if (alreadyReported(this, cableType)) Unit else when (cableType) {
     ExperiaBoxFlowStates.CableType.COPPER -> analyticsManager.trackExperiaBoxCopperCongrats()
     ExperiaBoxFlowStates.CableType.FIBERGLASS -> analyticsManager.trackExperiaBoxFiberCongrats()
     else -> {
